Header, footer and legend texts in the page info block each come with a declared length, but that length is only used to find where the next text starts. The text itself is read with no regard to it, so one without a terminator of its own can swallow the text that follows, and a length larger than the remaining data pushes reading past the end. Each text should stay within its declared length and within the data. A text cut off by the end of the data should give what is there, and one with nothing left should be null. Well-formed blocks must read as before.

The reader keeps a running offset, which starts at 9 * 4, so 36, just behind a table of nine four-byte lengths. For every text it takes the declared length from the table, reads a string at the offset, and then adds the length to the offset. The declared length therefore decides two things only: whether there is a text at all, and where the next one begins. It has no say in where the current text ends.

The cause is plain from the call itself. BinaryConverter.readString gets the data and the offset and nothing else, so it cannot know the length. It probably scans until it meets a zero terminator. As long as every text carries its terminator inside its declared bytes, both views of the block agree. When a text fills its declared bytes completely, the scan goes on into the next text, and the page info ends up with a left header that also contains the centre one.

Take a left header with declared length 4 and the bytes 41 00 42 00 at positions 36 to 39, followed by a centre header of length 6 with 43 00 44 00 00 00. Assuming two bytes per character and a zero terminator, the present lines give "ABCD" on the left, then move the offset to 40 and give "CD" in the centre. The new lines hand readString only the four bytes of the first text plus zeros, so the left is "AB", and the centre is still "CD" because the offset still moves to 40.

The second weakness is the other end of the same problem. The offset grows by whatever the table claims, without comparing it to the size of the data. Suppose the data is 80 bytes long, the offset is 60 and the declared length is 100. Today the offset becomes 160, and any later text with a positive length is read from a position outside the array, which most likely fails. With the new lines the size is the smaller of 100 and 20, so the 20 available bytes are used, the offset stops at 80, and a later text with a positive length has nothing left and becomes null. That also keeps the sum from overflowing on an absurd length.

I want the limit in one place, so a small helper copies the next text out of the data and advances the offset. The obvious alternative is to read the string as now and cut the result down afterwards, but that needs a conversion from bytes to characters which this class has no business knowing, and it does not help when the scan has already left the array. Passing a limit to readString would be the neatest form, but I would have to rely on an overload I have not confirmed, or change a converter that probably serves many other readers. A bounded copy needs neither.

The copy must end in a terminator, otherwise I only move the problem: a scan over exactly the declared bytes might run off the end of the small array. I append four zero bytes. Two would do for a two-byte character when the length is even, but with an odd length the last data byte pairs with the first zero, and the terminator pair needs two more. Four covers both cases. A text that already has its own terminator stops there, so the additional zeros should not show up in the result.

The method for encoded text repeats the same steps and differs only in passing the string through RtfTextExtractor. I let it call readText and convert whatever comes back, with null staying null. That way the legend gets the same limits without a second copy of the arithmetic. It relies on readText giving null for missing or empty data just as the encoded variant does today, which is probably so already but worth confirming. The order in which texts are consumed does not change, and that matters because the offset is shared state.

Some behaviour stays deliberately as it is. A zero or negative length still yields null and leaves the offset alone, because the helper returns before touching it. Data too short to hold the table of lengths is a different matter: reading a length out of it probably still fails, and I do not want to guess at a meaning for a block without a complete table. ViewBuilder passes a copy of its extra data together with the page info of its view, and for a well-formed block it gets the same texts as now.

A test should pin down four things: a block whose texts all carry terminators, to show that nothing moves; the unterminated left header above, expecting "AB" and "CD"; a last text whose length exceeds the remaining bytes, expecting the bytes that are there; and a positive length after the data has run out, expecting null. One of the cut-off cases should go through the legend, since that path adds the RTF conversion. An odd declared length is a useful extra, because it exercises the choice of four zeros rather than two.

@@ -4,10 +4,20 @@
 /// The header footer reader.
 /// </summary>
 class HeaderFooterReader {
+    /// <summary>
+    /// The number of zero bytes put behind a copied text, enough to end it even if its length is odd.
+    /// </summary>
+    private static final int TERMINATOR_SIZE = 4;
+
+    /// <summary>
+    /// The position of the next text; never moves past the end of the data.
+    /// </summary>
     private int offset;
 
     /// <summary>
-    /// Reads the header and the footer.
+    /// Reads the header, the footer and the legend.
+    /// Every text is limited to its declared length and to the end of the data.
+    /// A text which has no data left is read as null.
     /// </summary>
     /// <param name="data">The header footer data.</param>
     /// <param name="pageInfo">The page info.</param>
@@ -37,6 +47,23 @@
     }
 
     /// <summary>
+    /// Copies the next text out of the data and moves the offset past it.
+    /// </summary>
+    /// <param name="data">The data.</param>
+    /// <param name="length">The declared length of the text in bytes.</param>
+    /// <returns>The bytes of the text followed by zero bytes, or null if there is no text.</returns>
+    private byte[] takeText(byte[] data, int length) {
+        final int size = Math.min(length, data.length - offset);
+        if (size <= 0)
+            return null;
+
+        final byte[] text = new byte[size + TERMINATOR_SIZE];
+        System.arraycopy(data, offset, text, 0, size);
+        offset += size;
+        return text;
+    }
+
+    /// <summary>
     /// Reads the legend.
     /// </summary>
     /// <param name="data">The data.</param>
@@ -53,19 +80,9 @@
     /// <param name="data">The data.</param>
     /// <param name="offsetPosition">The offset position.</param>
     private String readEncodedText(byte[] data, int offsetPosition) {
-        if (data == null || data.length == 0)
-            return null;
+        final String rtf = readText(data, offsetPosition);
 
-        final int length = BinaryConverter.readInt4At(data, offsetPosition);
-
-        if (length > 0) {
-            final String rtf = BinaryConverter.readString(data, offset);
-            final String result = RtfTextExtractor.extractPlainText(rtf);
-            offset += length;
-            return result;
-        }
-
-        return null;
+        return rtf == null ? null : RtfTextExtractor.extractPlainText(rtf);
     }
 
     /// <summary>
@@ -79,12 +96,8 @@
 
         final int length = BinaryConverter.readInt4At(data, offsetPosition);
 
-        if (length > 0) {
-            final String text = BinaryConverter.readString(data, offset);
-            offset += length;
-            return text;
-        }
+        final byte[] text = takeText(data, length);
 
-        return null;
+        return text == null ? null : BinaryConverter.readString(text, 0);
     }
 }
